Let a like be taken back when it does not go through. Tapping like marks the entry as praised, raises its count and disables the like area before the screen hears of it. The adapter has no way to undo that, so a refused like stays displayed and cannot be retried. The screen should be able to call `cancelPraise(int pos)` with the position it got from `onPraise`. The entry, on the user's own row or a ranked one, then shows its earlier count, looks unpraised and accepts a tap again. Positions without a like made here are ignored. Ordinary liking stays unchanged.

The like flow is optimistic. When somebody taps the like area, the handler sets the bean to praised, stores a count one higher, removes the click handler, sets `praisedObs`, writes the new count, starts the animation and only then calls `onPraise` with the adapter position. By the time the screen can start any request, both the data and the row already say the like has happened.

Nothing leads back from there. The handler is attached only when a bean is bound unpraised, and after a tap it is null. If the like turns out not to count, the screen would have to reach into the bean, lower the number itself, clear the flag and ask for a rebind. That spreads knowledge of how a like is stored into a class that only receives a position. The adapter makes the change, so the adapter should be able to undo it.

`ConferenceRankActivity` implements the listener and so receives that position. It probably sends the praise request from there, and its failure branch is the natural place to call `cancelPraise`. I leave that call to the activity; whether and when a like has failed is its decision, and the adapter should not learn about the network.

The two row types carry the same like code twice, differing only in the holder class, the count view and the icon. A withdrawal needs a third and fourth copy of the part that sets count, flag and handler, unless I pull it together first. So I make one method that shows the like state of a bean on either holder, and one that performs the like. The full bind, the tap and the withdrawal all go through the first, which means a withdrawn like gets its handler back in the same way as a freshly bound one.

I keep the holder-specific access inside that method instead of passing views and observables around. The two holders have their own binding classes with different field names, and a small `instanceof` branch matches how the binding code already tells rows apart. The icon can be passed simply as a `View`, since all it has to do is start the animation.

What does the adapter need to remember? A position alone is not enough, because the list can be replaced between the tap and the failure; the activity does call `setRankList` with another list. If I looked up the position in whatever list is current, I could lower the count of somebody who was never liked. So the tap records the bean it changed under the reported position, in a `SparseArray`, and the withdrawal works on that recorded bean.

After restoring the bean I go through the current list and refresh each index that holds the very same object. If the bean has moved, its new row is refreshed; if it has gone, its data is still corrected and no row is touched. I compare by reference because I want that object and not one that merely looks equal. The limit is that a list built from copied beans would not be recognised, and the copy would keep its like. Whether the activity ever copies beans still has to be checked.

Counting needs some care. Today the new number comes from the bean captured at bind time, while the flag and the number are written to the bean found in the list at tap time. These are normally one object, but they can differ if the list was swapped and the row not rebound. I keep that exactly: the tap receives the bound bean and writes its count plus one to the current one. Subtracting one on withdrawal therefore returns to the number the row showed before the tap, whichever case applies.

Take a ranked row at position 3 with a `praiseNum` of 7. Under the present lines a tap stores 8, shows 8, nulls the handler and reports 3. If the request then fails, the row goes on showing 8 as praised and ignores taps. Under the new lines the tap gives the same 8 and reports the same 3, but the bean is also recorded under 3. A call to `cancelPraise(3)` sets the flag to false, stores 7, and the refreshed row shows 7 with a working like handler. A second `cancelPraise(3)` finds no record and does nothing, so the count cannot slide to 6.

The own row behaves alike at position 0. With a count of 0, a tap shows 1 and a withdrawal brings back 0. If the user taps once more, the like is recorded afresh and `onPraise` is called with 0 again, so a retry is a perfectly ordinary like.

For the refresh I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. A plain notification would rebind everything, and on the own row that includes setting up the click stream on the turn area again, with a fresh throttle window. Only the like part has changed, so only that part is bound. If the row is not on screen, RecyclerView drops the payload and a later full bind reads the corrected bean. Anything other than my private marker, or a mixture with it, goes to `super` and ends in the full bind as it does now, so a diff that sends its own payloads is not affected.

The order inside the tap matters too. The bean is recorded before the listener is called, because the screen might refuse at once, for instance when it finds itself offline, and call `cancelPraise` from within `onPraise`. That works, since nothing in the tap runs after the listener. In that case the scale animation may still finish on an unpraised icon. I accept this: `praiseAnimation` is one shared instance, and clearing it on one icon could disturb it on another row that is playing it.

Some things I deliberately leave alone. A tap on a row that momentarily has no adapter position still fails at the list lookup, as it does today; that is a separate question. Records of successful likes are not removed, but there is at most one per position and each is only a reference to a bean, so a confirmation call would cost the screen more than it saves. If a position is liked again in a new list, the newer like replaces the older record, so a very late failure of the older one would take back the newer. With positions as the only handle the listener provides, that is the remaining ambiguity. `cancelPraise` must be called on the main thread, like any notification to a RecyclerView, and its comment says so.

A test should bind both row types, tap, and check that the count rises by one, the listener gets the position and a second tap does nothing. It should then withdraw and check the count, the flag and that a new tap is reported. Further cases worth pinning down are a withdrawal for a position never liked, a repeated withdrawal, and a withdrawal after the list has been replaced, where the entry now at that position must keep its own count. Finally, a foreign payload should still produce a full bind.

@@ -4,7 +4,9 @@
  * footer. View types are layout resource ids, so onCreateViewHolder picks the holder class by
  * comparing against the same ids. A tap on like marks the bean as praised in place, shows the
  * raised count, plays the shared scale animation and reports the adapter position to
- * OnPraiseListener. The turn area on the user's own row reports checkMinePraise, at most once per
+ * OnPraiseListener. cancelPraise takes such a like back, for a caller whose request failed, and
+ * rebinds only the like part of the row through a payload.
+ * The turn area on the user's own row reports checkMinePraise, at most once per
  * second. setRankList swaps the list without notifying the RecyclerView, so the caller has to
  * trigger the refresh.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     private Animation praiseAnimation;
     private OnPraiseListener praiseListener;
+    /**
+     * Marks a change that touches only the like count, the like state and the like handler.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Beans liked through this adapter, keyed by the position reported to onPraise. The bean is
+     * kept because the list may be replaced before the like is taken back.
+     */
+    private final SparseArray<ConferenceRankBean> localPraises = new SparseArray<>();
 
     public ConferenceRankAdapter(Context context, List<ConferenceRankBean> datas) {
         this.context = context;
@@ -77,6 +89,27 @@
 
     public void setPraiseListener(OnPraiseListener listener) {
         this.praiseListener = listener;
+    }
+
+    /**
+     * Takes back the like that was reported to onPraise with this position, so that the row shows
+     * its earlier count and can be liked again. Does nothing if no like is recorded for the
+     * position. Must be called on the main thread.
+     */
+    public void cancelPraise(int pos) {
+        ConferenceRankBean bean = localPraises.get(pos);
+        if (bean == null) {
+            return;
+        }
+        localPraises.remove(pos);
+        bean.setPraised(false);
+        bean.setPraiseNum(bean.getPraiseNum() - 1);
+        // The bean may have moved or gone since the tap, so its row is looked up by reference.
+        for (int i = 0; rankList != null && i < rankList.size(); i++) {
+            if (rankList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -93,34 +126,8 @@
             // Concatenating with "" turns the numbers into text. That is why SetTextI18n is
             // suppressed.
             itemHolder.binding.tvRankCount.setText("" + bean.getMeetingDuration());
-            itemHolder.binding.tvLikeCount.setText("" + bean.getPraiseNum());
-            itemHolder.praisedObs.set(bean.isPraised());
             itemHolder.curDataObs.set(bean.isCurrentWeek());
-            // The like handler is attached only while not yet praised, and is cleared otherwise,
-            // because a recycled holder may still carry a handler from an earlier row.
-            if (!bean.isPraised()) {
-                itemHolder.binding.areaLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time through getAdapterPosition. The new
-                        // count comes from the bean captured at bind time. For example, a
-                        // praiseNum of 7 is stored and shown as 8.
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(bean.getPraiseNum() + 1);
-                        // Removing the handler before anything else stops a second tap from adding
-                        // another like.
-                        itemHolder.binding.areaLike.setOnClickListener(null);
-                        itemHolder.praisedObs.set(true);
-                        itemHolder.binding.tvLikeCount.setText("" + rankList.get(holder.getAdapterPosition()).getPraiseNum());
-                        itemHolder.binding.ivLike.startAnimation(praiseAnimation);
-                        if (praiseListener != null) {
-                            praiseListener.onPraise(itemHolder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else {
-                itemHolder.binding.areaLike.setOnClickListener(null);
-            }
+            bindPraise(holder, bean);
         } else if (holder instanceof MineConferenceRankHolder) {
             MineConferenceRankHolder mineHolder = (MineConferenceRankHolder) holder;
             ConferenceRankBean bean = rankList.get(position);
@@ -135,28 +142,8 @@
             mineHolder.userNameObs.set(bean.getUserName());
             mineHolder.userAvatarObs.set(bean.getAcvtor());
             mineHolder.binding.rankCountText.setText("" + bean.getMeetingDuration());
-            mineHolder.binding.likeCountText.setText("" + bean.getPraiseNum());
             mineHolder.curDataObs.set(bean.isCurrentWeek());
-            mineHolder.praisedObs.set(bean.isPraised());
-            // Same like flow as the ranked rows, using this layout's count text and icon.
-            if (!bean.isPraised()) {
-                mineHolder.binding.areaLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(bean.getPraiseNum() + 1);
-                        mineHolder.binding.areaLike.setOnClickListener(null);
-                        mineHolder.praisedObs.set(true);
-                        mineHolder.binding.likeCountText.setText("" + rankList.get(holder.getAdapterPosition()).getPraiseNum());
-                        mineHolder.binding.likeIcon.startAnimation(praiseAnimation);
-                        if (praiseListener != null) {
-                            praiseListener.onPraise(mineHolder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else {
-                mineHolder.binding.areaLike.setOnClickListener(null);
-            }
+            bindPraise(holder, bean);
             // RxBinding turns taps into a stream. throttleFirst lets only the first tap in each
             // one-second window through, and the result is delivered on the main thread. The
             // returned Disposable is not kept, hence the CheckResult suppression.
@@ -171,6 +158,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state of the bean on either kind of entry row. The like handler is attached
+     * only while not yet praised, and is cleared otherwise, because a recycled holder may still
+     * carry a handler from an earlier row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraise(RecyclerView.ViewHolder holder, ConferenceRankBean bean) {
+        if (holder instanceof ConferenceRankItemHolder) {
+            ConferenceRankItemHolder itemHolder = (ConferenceRankItemHolder) holder;
+            itemHolder.binding.tvLikeCount.setText("" + bean.getPraiseNum());
+            itemHolder.praisedObs.set(bean.isPraised());
+            itemHolder.binding.areaLike.setOnClickListener(
+                    bean.isPraised() ? null : v -> praise(holder, bean, itemHolder.binding.ivLike));
+        } else if (holder instanceof MineConferenceRankHolder) {
+            MineConferenceRankHolder mineHolder = (MineConferenceRankHolder) holder;
+            mineHolder.binding.likeCountText.setText("" + bean.getPraiseNum());
+            mineHolder.praisedObs.set(bean.isPraised());
+            mineHolder.binding.areaLike.setOnClickListener(
+                    bean.isPraised() ? null : v -> praise(holder, bean, mineHolder.binding.likeIcon));
+        }
+    }
+
+    private void praise(RecyclerView.ViewHolder holder, ConferenceRankBean boundBean, View likeIcon) {
+        // The position is read at tap time. The new count comes from the bean captured at bind
+        // time. For example, a praiseNum of 7 is stored and shown as 8.
+        int position = holder.getAdapterPosition();
+        ConferenceRankBean bean = rankList.get(position);
+        bean.setPraised(true);
+        bean.setPraiseNum(boundBean.getPraiseNum() + 1);
+        // Recorded before the listener runs, so that it may call cancelPraise right away.
+        localPraises.put(position, bean);
+        // Binding the praised bean removes the handler, so a second tap adds no further like.
+        bindPraise(holder, bean);
+        likeIcon.startAnimation(praiseAnimation);
+        if (praiseListener != null) {
+            praiseListener.onPraise(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
